Initialization does not hold up when it overlaps, fails halfway or starts from a short-lived context. Two simultaneous calls can both do the full setup, and one can overwrite the other's result. The SDK can report itself ready before setup finishes. Connectivity updates can stop for good if receiver registration fails once, or if an Activity started the SDK.

Overlapping calls should wait and share one successful setup. Readiness should appear only once native setup and network registration are done. Updates should last for the whole process, and failed registration should be retried and never passed over as success.

I start with the entry check in initSdk. It reads the flag through isInitialized and returns true if it is set, and nothing else separates that read from the write much further down. The field is volatile, so every thread sees the latest value, but that does not turn a check followed by a long sequence into one step.

Take two threads calling initSdk at startup. Both read false and both go on. If setUdbInfo gives true to the first and false to the second, and the second writes last, the flag ends as false although the native side accepted the settings once. The first call may even return false, because the method returns the shared field and not its own result. With one attempt at a time, the second thread waits, reads true and returns true without calling setUdbInfo at all.

The receiver block has the same race, since netReceiver is checked for null and then assigned with no guard, so two threads can each register one. It also has a fault that needs only one thread: the field is assigned before registerReceiver is called. If that call throws, the attempt fails, but netReceiver is no longer null. The next call skips the block, can finish with true, and no connectivity change ever reaches native code.

The context used there matters too. The receiver is registered on whatever context the caller passes. If that is an Activity, Android drops the registration when the Activity is destroyed, while the static field still holds the object. From then on the flag stays true, repeat calls return at once, and nothing registers again. The application context lives as long as the process, which is the lifetime the static field already assumes.

There is also an ordering problem. Registration happens before the device facts are gathered and before loadLibraries. The connectivity broadcast is sticky, so Android delivers the current state soon after registration, on the main thread. When initSdk runs on a worker thread, that delivery can arrive before the libraries are loaded. The comment on NetworkChangeReceiver says what follows: the UnsatisfiedLinkError is printed and ignored. The first network code is then lost until the next change.

The last weakness is the flag itself. It takes the result of setUdbInfo straight away, while loadlib, initWatcher and insertVerifyAppid still have to run. Another thread asking isInitialized in that window gets true, and if initWatcher then throws, the answer goes back to false. The catch branches make it worse, because they collect the library list and log the event before they clear the flag. If either of those throws, the exception leaves initSdk with the flag still true.

For the overlap I want a monitor of its own, held from the check to the final result. Declaring initSdk synchronized would be shorter, but it would lock on the public class object, which any other code can also lock. The file already uses a private zero-length array as a monitor for the request counter, so a second one fits. Reusing the existing one would make request ids wait for a whole initialization. I put the sequence in a private runInit, which keeps the public method down to the check and the lock and leaves the long try block at its present depth.

The monitor is reentrant, so if something called from reportInit comes back into initSdk on the same thread, it finds the flag set and returns true, as it does now. The cost is that a main-thread call arriving during a worker-thread attempt now waits for it. I accept that, because today that call does the same work itself in parallel. It still has to be checked that no setup step waits on the main thread. isInitialized stays free of the lock, so polling never blocks.

For readiness, I keep the setUdbInfo result in a local and write the field after the other native calls and the registration. I do not push it past reportInit, because the code behind that call probably may ask whether the SDK is ready, and today it gets true. So one small window remains: if reportInit throws, the flag goes from true back to false. A false result from setUdbInfo still lets the remaining steps run, and a failed loadlib is still only logged. Whether loadlib or initWatcher consults the flag also needs a look, though that seems unlikely.

Registration moves to a helper called after insertVerifyAppid. By then the native calls before it have returned, so the sticky delivery meets loaded libraries. The helper stores the receiver only once registerReceiver has returned. With an Activity as context, today the receiver goes on the Activity; afterwards it goes on the application. One edge needs care: getApplicationContext can return null while the Application object is still being attached. The passed context works for registration there today, so the helper falls back to it.

A failed registration now behaves differently on retry, and a caller can notice it. Suppose registerReceiver throws on two calls in a row. Today the first returns false, and the second skips registration and can return true without any updates. Afterwards both return false, and a third call that registers successfully returns true. I prefer that to swallowing the exception in the helper, which would report success while the network code goes stale. Failing the attempt is also what the first call already does.

The two catch branches differ only in the start of their message, so I fold their bodies into one helper that clears the flag first. That order is the point: whatever happens while the library list is read or the event is logged, the flag is already false. The texts stay exactly as they are, including the space before the colon in the unknown-error one, along with the event level 3 and the argument order. If the logging itself throws, the exception still reaches the caller, as now.

Several comments become wrong and need to follow: the class header, which puts the receiver before the device facts, the note on the flag, the one on NetworkChangeReceiver about libraries that did not load, and the one on netReceiver. The signature of initSdk, its return values on an ordinary run and the contents of the JSON do not move, so existing callers need no change.

A test should start two threads on initSdk with a native stub that counts calls, and expect one setUdbInfo call and two true results. A second should make registerReceiver throw once and expect false, then true, with exactly one receiver registered. A third should pass a context whose application context is a different object and check where the receiver lands. A fourth should make initWatcher throw after setUdbInfo returns true and check that isInitialized never reads true, even when the event logger throws as well.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that initializes the native auth library once and then wraps its calls.
- * initSdk stores the app settings in AuthConfig, starts logging, registers a connectivity
- * receiver, gathers device facts from DeviceInfo into one JSON object, loads the native libraries
- * and hands that JSON to AuthJNI.setUdbInfo, whose result becomes the shared initialized flag. The
+ * initSdk runs for one caller at a time. It stores the app settings in AuthConfig, starts logging,
+ * gathers device facts from DeviceInfo into one JSON object, loads the native libraries, hands
+ * that JSON to AuthJNI.setUdbInfo and registers a connectivity receiver; only then does the
+ * setUdbInfo result become the shared initialized flag. The
  * token, ticket, OTP and credit wrappers convert between Strings and byte arrays and turn any
  * failure into null. The receiver later pushes each connectivity change to native code as a
  * DeviceInfo network code.
@@ -31,8 +32,12 @@
     private static final byte[] lock = new byte[0];
     private static int requestSequence = 0;
     /**
-     * Volatile so isInitialized on any thread sees what initSdk last wrote; only initSdk writes
-     * it.
+     * Monitor held for a whole initialization, so overlapping initSdk calls run one by one.
+     */
+    private static final byte[] initLock = new byte[0];
+    /**
+     * Volatile so isInitialized on any thread reads the latest value without taking initLock; it
+     * is written only while initLock is held.
      */
     private static volatile boolean initialized = false;
 
@@ -75,14 +80,30 @@
         AuthInitializer.getInstance().init(context);
     }
 
+    /**
+     * Holds initLock from the initialized check to the final result, so a call that overlaps
+     * another waits for it, then returns true or, if that one failed, makes its own attempt.
+     */
     public static boolean initSdk(Context context, String appid, String appkey, String terminalType,
                                   boolean anonymous, String uid, Map<String, String> headerExtend,
                                   Map<String, String> deviceInfoExtend) {
-        // Repeat calls return true without redoing work; only after a false result does the next
-        // call run the whole sequence again.
-        if (isInitialized()) {
-            return true;
-        }
+        synchronized (initLock) {
+            // Repeat calls return true without redoing work; only after a false result does the
+            // next call run the whole sequence again.
+            if (isInitialized()) {
+                return true;
+            }
+            return runInit(context, appid, appkey, terminalType, anonymous, uid, headerExtend,
+                    deviceInfoExtend);
+        }
+    }
+
+    /**
+     * One full initialization attempt; the caller holds initLock.
+     */
+    private static boolean runInit(Context context, String appid, String appkey, String terminalType,
+                                   boolean anonymous, String uid, Map<String, String> headerExtend,
+                                   Map<String, String> deviceInfoExtend) {
         // Declared outside the try so both catch branches can log it; it is still null if the
         // failure happens before the lookup.
         String deviceId = null;
@@ -92,14 +113,6 @@
             AuthConfig.setAppKey(appkey);
             LogManager.getInstance().init(context);
             log("udb version:2.9.15.2");
-            // netReceiver is static and set once, so a retried init after a failure does not
-            // register a second receiver.
-            if (netReceiver == null) {
-                netReceiver = new NetworkChangeReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(netReceiver, intentFilter);
-            }
 
             // DeviceInfo caches the id; if it is null, put drops the key from the JSON and the
             // library-list report below runs.
@@ -154,9 +167,10 @@
             // missing library shows up as an UnsatisfiedLinkError from setUdbInfo, caught by the
             // Throwable branch below.
             AuthJNI.getInstance().loadLibraries();
-            // Only this native result decides the initialized flag; a failed loadlib below is
-            // merely logged, and the remaining steps run even when this returns false.
-            initialized = AuthJNI.setUdbInfo(jsonParam.toString().getBytes());
+            // Only this native result decides the initialized flag, but it is kept local until the
+            // steps below are done; a failed loadlib is merely logged, and the remaining steps run
+            // even when this returns false.
+            boolean accepted = AuthJNI.setUdbInfo(jsonParam.toString().getBytes());
             if (AuthJNI.getInstance().loadlib()) {
                 log("loadlib ok!");
             } else {
@@ -164,41 +178,59 @@
             }
             AuthJNI.getInstance().initWatcher();
             AuthJNI.insertVerifyAppid("yyim".getBytes());
+            // After the native calls, so the sticky broadcast delivered on registration finds the
+            // libraries loaded.
+            registerNetworkReceiver(context);
+            // Set before reportInit, which runs with the flag already in place.
+            initialized = accepted;
             reportInit(context, appkey, appid, uid);
         } catch (JSONException e) {
-            e.printStackTrace();
-
-            String libs = DeviceInfo.getLibraryList(context);
-            LogManager
-                    .getInstance()
-                    .logClientEvent(
-                            3,
-                            deviceId,
-                            appid,
-                            "",
-                            "",
-                            "",
-                            "auth_init_failed_by_json_err: " + e.getMessage() + ", " + "libs:" + libs
-                    );
-            initialized = false;
-        } catch (Throwable e) {
-            e.printStackTrace();
-
-            String libs = DeviceInfo.getLibraryList(context);
-            LogManager
-                    .getInstance()
-                    .logClientEvent(
-                            3,
-                            deviceId,
-                            appid,
-                            "",
-                            "",
-                            "",
-                            "auth_init_failed_by_unknown_err : " + e.getMessage() + ", " + "libs:" + libs
-                    );
-            initialized = false;
+            failInit(context, deviceId, appid, "auth_init_failed_by_json_err: ", e);
+        } catch (Throwable e) {
+            failInit(context, deviceId, appid, "auth_init_failed_by_unknown_err : ", e);
         }
         return initialized;
+    }
+
+    /**
+     * Clears the flag before reporting, so it is false even if the reporting itself throws.
+     */
+    private static void failInit(Context context, String deviceId, String appid, String reason,
+                                 Throwable error) {
+        initialized = false;
+        error.printStackTrace();
+
+        String libs = DeviceInfo.getLibraryList(context);
+        LogManager
+                .getInstance()
+                .logClientEvent(
+                        3,
+                        deviceId,
+                        appid,
+                        "",
+                        "",
+                        "",
+                        reason + error.getMessage() + ", " + "libs:" + libs
+                );
+    }
+
+    /**
+     * Registers on the application context, so the receiver outlives an Activity passed to
+     * initSdk. The caller holds initLock.
+     */
+    private static void registerNetworkReceiver(Context context) {
+        if (netReceiver != null) {
+            return;
+        }
+        // The application context is still null while the Application is being attached.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        target.registerReceiver(receiver, intentFilter);
+        // Stored only now, so a registration that throws is tried again by the next attempt.
+        netReceiver = receiver;
     }
 
     public static boolean isInitialized() {
@@ -313,8 +345,8 @@
 
     /**
      * Each connectivity broadcast recomputes DeviceInfo.getNetworkType on the stored application
-     * context and passes the code to native setCarrierType; any Throwable, such as an
-     * UnsatisfiedLinkError when the libraries did not load, is printed and ignored.
+     * context and passes the code to native setCarrierType; any Throwable is printed and ignored.
+     * It is registered only after the native calls of an initialization have returned.
      */
     static class NetworkChangeReceiver extends BroadcastReceiver {
         NetworkChangeReceiver() {
@@ -331,7 +363,8 @@
     }
 
     /**
-     * Static, so initSdk registers the receiver at most once per process.
+     * Set under initLock once registration has succeeded, so at most one receiver is registered
+     * per process.
      */
     private static NetworkChangeReceiver netReceiver = null;
 
